When the system destroys and recreates the payment screen, for example on a rotation or after it has been reclaimed in the background, the user lands back on the first payment page, however far they had got, and an open exit confirmation disappears. In the middle of a payment that is confusing and invites starting over. After a recreation the screen should return to the page the user was on, with its page history, and show the exit confirmation again if it was open. If there is no usable page to return to, it should open the original address as it does today.

The screen picks its page in one place. setupWebView takes no argument, and once the settings are in place it calls mWvMain.loadUrl(url) whenever url is not empty. Nothing there distinguishes a first start from a recreation, so a rebuilt activity always begins at the address it was launched with. For a payment that runs over several pages, that is the wrong place to put somebody who was already on the second or third one.

The exit question has the same gap. The exitDialog field belongs to one activity instance, and onDestroy checks whether it is still showing so that its window does not outlive the activity. That cleanup is right, but nothing records that the question was open. A user who pressed back and then turned the device sees the question vanish without having answered it, which looks as if one of the buttons had been pressed.

Take an activity whose url is page A, with the user moved on to page B when the device rotates. Under the present lines the new instance evaluates !TextUtils.isEmpty(url), gets true, and loads page A. Under the new lines the old instance has stored the WebView's state, restoreWebPage hands it to restoreState, gets a non-null history and returns true, so the condition is false, loadUrl is skipped, and the WebView comes back at page B with page A behind it.

The second example is a rotation before the first page has arrived. The WebView then probably has no history, and saveState returns null. In that case I store no page bundle, so getBundle gives null in the next instance, restoreWebPage returns false, and the url is loaded exactly as now. The same path covers a first start, where savedInstanceState itself is null, and a saved bundle the WebView refuses, where restoreState returns null. One boolean serves all three cases.

I considered saving only the current address and passing it to loadUrl. That is less code, but it loses the history, and an address alone does not always describe a step in a payment flow. The WebView has saveState and restoreState for exactly this purpose, and they report failure through a null result, which gives me a clean fallback. Using them also means I do not have to define a format of my own for the page state.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would avoid the rebuild on rotation, but not the one that follows when the system reclaims a background process. Leaving for a banking or message app in the middle of a payment is an ordinary thing to do, so that second case matters at least as much. Whether the manifest already declares something of the kind still has to be checked; saved state is useful either way.

The WebView state goes into a bundle of its own under STATE_WEB_PAGE instead of straight into outState. The WebView chooses its own keys, and keeping them nested means they cannot collide with those of the activity or its base class. It also makes the presence of a saved page a simple question: the nested bundle is there or it is not. The dialog flag sits beside it under STATE_EXIT_DIALOG_SHOWING, and getBoolean gives false when that key is missing.

I keep the restore at the point where loadUrl is called today. The WebView expects restoreState before it has built up any history, so it must come instead of the load and not after it. The chrome client is set right after that point, and the rest of the setup finishes in the same pass on the UI thread. Page callbacks probably arrive only after that, as they do for the ordinary load, so a restored page should meet the same setup as a fresh one.

For the dialog I reuse initTitleBar, since the field comment says it builds the dialog once and shows it. The title bar's click listener already calls that method as well, so its name and behaviour have to stay as they are. I call it after setupWebView because that method opens with showLoadingDialogProgress, and the exit question should end up above the loading indicator. The field comment, which speaks only of the first back press, has to be widened to match.

Restoring brings back history, not a frozen page: the WebView fetches the current entry again. If that entry came from a submitted form, the platform's default is not to send the form a second time, which is what I want in a payment, though the user may then see an unfinished page. Whether ABCPayWebViewClient overrides that default still has to be checked. I make no promise about half-typed input, and the comments should not suggest one.

There are smaller points to keep in mind. A saved state has to stay modest in size, because the system limits how much an activity may hand over; a short payment flow probably stays far below that. The loading indicator shown at the top of setupWebView is presumably closed by the page callbacks, and since a restored page loads as well, it should close in the same way. That is worth watching on a device, because a restore without such a callback would leave it up.

A test should pin down four things. A launch without saved state loads url once. Recreating the activity on a second page returns to that page, with the first still in the history and no extra load of url. Recreating it before any page has arrived falls back to url. Finally, recreating it with the exit question open shows the question again, while recreating it with the question closed or dismissed does not. The last pair matters because a dialog that was built earlier still exists after dismissal, so the saved flag has to follow isShowing and not the field alone.

@@ -5,6 +5,9 @@
  * passes each non-empty string to the signature check. ABCPayJumpRunnable runs on the UI thread
  * only when the string contains "success" and passes SignatureChecker.verifySign. Back presses
  * show a confirmation dialog that is built once and reused, instead of closing the activity.
+ * When the system recreates the activity, the WebView's page history and an open confirmation
+ * dialog are restored from the saved instance state; the url is then loaded only if no page could
+ * be restored.
  */
 package com.privevia.gtkairrecharge.activity;
 
@@ -29,6 +32,15 @@
 
 public class ABCPayWebViewActivity extends BaseSubActivity {
 
+    /**
+     * Saved instance state: a nested bundle filled by the WebView, absent if it had no page yet.
+     */
+    private static final String STATE_WEB_PAGE = "state_web_page";
+    /**
+     * Saved instance state: whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
     @InjectView(R.id.wv_main)
     WebView mWvMain;
     private String title;
@@ -37,8 +49,8 @@
     RechargeOrder order;
 
     /**
-     * Built on the first back press by initTitleBar and reused after that; dismissed in onDestroy
-     * if it is still showing.
+     * Built by the first initTitleBar call, whether that comes from a back press, the title bar or
+     * a restored state, and reused after that; dismissed in onDestroy if it is still showing.
      */
     Dialog exitDialog;
     private View retryButton;
@@ -58,8 +70,10 @@
         // title and url.
         initDialogs();
         setupTitle();
-        setupWebView();
+        setupWebView(savedInstanceState);
         setBarLeftOnClick(new ABCPayWebViewClickListener(this));
+        // Comes after setupWebView, which shows the loading dialog, so that the exit dialog is on top.
+        restoreExitDialog(savedInstanceState);
     }
 
     /**
@@ -104,9 +118,11 @@
 
     /**
      * 初始化webview
-     */
-
-    private void setupWebView() {
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+
+    private void setupWebView(Bundle savedInstanceState) {
         showLoadingDialogProgress("正在加载...");
         mWvMain.setBackgroundColor(0);
         // JavaScript has to be on so the page can call the handler bridge installed below.
@@ -121,7 +137,8 @@
         // With the app cache off and LOAD_NO_CACHE, every load goes to the network instead of
         // reusing a cached page.
         mWvMain.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (!TextUtils.isEmpty(url)) {
+        // A restored page takes the place of the first load; loading url as well would leave it.
+        if (!restoreWebPage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             mWvMain.loadUrl(url);
         }
         mWvMain.setWebChromeClient(new ABCPayWebChromeClient(this));
@@ -141,6 +158,41 @@
         mWvMain.setWebViewClient(new ABCPayWebViewClient(this));
 
         retryButton.setOnClickListener(new ReloadUrlClickListener(this));
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState; the WebView then loads the page the
+     * user was on. Returns false if there is no usable saved page and url has to be loaded.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webPageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        // restoreState returns null when the WebView cannot use the saved bundle.
+        return webPageState != null && mWvMain.restoreState(webPageState) != null;
+    }
+
+    /**
+     * Asks the exit question again if it was still open when the state was saved.
+     */
+    private void restoreExitDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            initTitleBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView picks its own keys, so it gets a bundle of its own. saveState returns null
+        // when there is no page to save; the key is then left out and url is loaded again.
+        Bundle webPageState = new Bundle();
+        if (mWvMain.saveState(webPageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, webPageState);
+        }
+        // The dialog object is kept after it is dismissed, so isShowing decides and not the field.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
